When the entry screen finds a stored login token it opens the home screen, but everything the launching intent carried is dropped. Anything that starts this screen with extras or data, such as a notification, loses them on the way to the home screen. The entry screen also keeps building the login screen after it has already handed off and finished. If it is launched again while it is still running, the new intent is ignored. A logged-in user should reach the home screen with the launching intent's extras and data intact, and no pending update check should be bypassed.

Today onCreate runs the update check, loads the locale, sets the layout and reads the token with DataRepository.getUserData("token"). If the token is neither null nor empty and is not Constants.NO_DATA, it builds a fresh Intent for HomeActivity, starts it and calls finish(). That intent carries nothing from getIntent(). Whatever extras or data MainActivity was started with are gone once the hand-off happens. The activity is also the target of a notification, which builds an intent for MainActivity, so this is the path where a payload is most likely to be lost.

There is a second problem in the same block. The if has no return. After finish(), control falls through to the fragment lookup and commits a LoginFragment replace into frameContainer on an activity that is already finishing. That work is wasted at best. The header comment even describes it: a usable token starts HomeActivity, finishes this activity, and a LoginFragment is then placed. The hand-off should stop onCreate, and that comment has to be corrected to match.

I want one place that knows how to go to the home screen, and one place that knows what counts as logged in. I will pull the token test into a private isLoggedIn(). It reads the token the same way and keeps both conditions: not null or empty, and not equal to Constants.NO_DATA. The comment explaining why both checks are needed moves onto that method. A private openHome(Intent source) builds the HomeActivity intent from MainActivity.this, copies the source's extras with putExtras(source), and copies getData() when it is not null. Then it starts the activity and finishes. onCreate becomes: if isLoggedIn(), call openHome(getIntent()) and return.

I am deliberately not copying the action or the flags. A launcher start carries ACTION_MAIN and launcher flags. Passing those to HomeActivity could change how it is placed in the task, and nothing asks for that. Extras and data are the payload; the rest describes how MainActivity itself was launched. Intent.putExtras(Intent) copies nothing when the source has no extras, so a plain launcher start produces the same bare HomeActivity intent as today. The null check on source is only defensive.

The code suggests an alternative: keep the inline block and just add i.putExtras(getIntent()) there. That would fix the first launch but not a relaunch. If MainActivity is probably declared singleTop or singleTask, or the notification adds a flag that reuses the instance, the second launch arrives through onNewIntent, not onCreate, and today nothing handles it. So I add onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the latest launch, and forwards with openHome(intent) when isLoggedIn() is true. A user who is still on the login screen keeps the newest intent as the current one and stays on the login screen. That is why the test and the forwarding live in helpers rather than being duplicated.

Relaunches raise an edge case. When GeneralUtils.checkForUpdate returns true, onCreate returns before setting any layout. The activity may stay alive while the update prompt is shown; that probably depends on what checkForUpdate does. If a new intent arrived then, onNewIntent would send a logged-in user straight to HomeActivity and skip the update. To prevent that, I record the early exit in a private boolean updateRequired, which starts false and is set to true just before the return. onNewIntent only forwards when it is still false. The update check itself is called exactly as before.

Concrete examples help. Suppose a notification starts MainActivity with one extra, and the stored token is a real value such as "abc123". With the current lines, HomeActivity receives an intent with no extras. A LoginFragment transaction is then committed on the finishing MainActivity. With the new lines, HomeActivity receives the same extra and onCreate returns right after finish(), so no fragment transaction happens. If the stored token equals Constants.NO_DATA, isLoggedIn() is false in both versions. The login fragment is looked up by tag and placed exactly as before, and the extra stays on getIntent().

The LoginFragment handling after the token check is untouched. The tag lookup still reuses a restored fragment after a configuration change, and onBackPressed and onResume are unchanged. HomeActivity starts MainActivity with a plain intent, probably after logging out. That intent has no extras and no data, and if the token has been cleared it leads to the login screen exactly as today. The notification's intent gains only the forwarding of what it already carries.

Callers will notice two things. HomeActivity now sees the extras and data of the launching intent. And when MainActivity is reused, a relaunch of a logged-in user goes to the home screen instead of doing nothing. Both are what the task asks for. The token key, the sentinel comparison and the stored data are not changed, so nothing saved on the device is read differently.

A test should pin down several cases. A stored usable token plus a launching intent with an extra and a data URI should give a started HomeActivity intent carrying both. The same token with a bare intent should give a HomeActivity intent with no extras. A token equal to Constants.NO_DATA, and an empty token, should each leave a LoginFragment under the tag "LoginFragment" and start nothing.

For onNewIntent, a test should deliver a new intent to a running instance. When logged in, that should start HomeActivity with the new intent's extras. When logged out, it should only update getIntent(). A final case should force checkForUpdate to return true and confirm that a delivered intent starts nothing. The last thing to check is the header comment, which must now describe the return after the hand-off, the forwarding of extras and data, and the relaunch path.

@@ -2,8 +2,11 @@
  * Entry screen that sends the user either to the login flow or to the home screen. onCreate first
  * calls GeneralUtils.checkForUpdate and stops there when it returns true, so no layout is set in
  * that case. Otherwise it applies the saved locale, sets the layout and reads the stored token
- * from DataRepository. A usable token starts HomeActivity and finishes this activity, and a
- * LoginFragment is then placed in frameContainer under the tag "LoginFragment".
+ * from DataRepository. A usable token starts HomeActivity, passing on the extras and data of the
+ * launching intent, finishes this activity and stops there. Without one, a LoginFragment is placed
+ * in frameContainer under the tag "LoginFragment". A new intent delivered to a running instance is
+ * kept as the current intent and, when the user is logged in by then and no update is pending,
+ * forwarded to HomeActivity the same way.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.activity;
 
@@ -30,6 +33,10 @@
     private SharedPreferences settings = null;
     private SharedPreferences.Editor editor = null;
 
+    // Set when onCreate stopped early because an update is required; no screen is built then and
+    // new intents must not bypass the update by forwarding to the home screen.
+    private boolean updateRequired = false;
+
     /**
      * On create method
      */
@@ -39,8 +46,10 @@
         super.onCreate(savedInstanceState);
 
         // Checking if app needs to be updated
-        if(GeneralUtils.checkForUpdate(MainActivity.this))
+        if(GeneralUtils.checkForUpdate(MainActivity.this)) {
+            updateRequired = true;
             return;
+        }
 
         // loading language settings
         DataRepository.loadLocale(this.getBaseContext());
@@ -55,14 +64,11 @@
          * Home Activity.
          */
 
-        String token = DataRepository.getUserData("token");
-        // A null or empty token and the Constants.NO_DATA sentinel all count as logged out, so
-        // both checks are needed before HomeActivity is opened.
-        if (!InputValidator.isNullorEmpty(token) && !token.equals(Constants.NO_DATA)) {
-            Intent i = new Intent(MainActivity.this, HomeActivity.class);
-            startActivity(i);
-            finish();
-
+        // The launching intent is handed over so that whatever a notification or link carried
+        // reaches the home screen, and the login screen is not built for a finishing activity.
+        if (isLoggedIn()) {
+            openHome(getIntent());
+            return;
         }
 
         // After a configuration change the FragmentManager restores the tagged fragment, so
@@ -79,6 +85,21 @@
                             "LoginFragment").commit();
         }
 
+    }
+
+    /**
+     * Called when this activity is already running and is launched again, for example from a
+     * notification. The new intent replaces the old one so its extras are not lost, and a user
+     * who is logged in by now is forwarded to the home screen with them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!updateRequired && isLoggedIn()) {
+            openHome(intent);
+        }
     }
 
     /**
@@ -102,4 +123,30 @@
         }
     }
 
+    /**
+     * Returns true when a usable login token is stored. A null or empty token and the
+     * Constants.NO_DATA sentinel all count as logged out, so both checks are needed.
+     */
+    private boolean isLoggedIn() {
+        String token = DataRepository.getUserData("token");
+        return !InputValidator.isNullorEmpty(token) && !token.equals(Constants.NO_DATA);
+    }
+
+    /**
+     * Starts HomeActivity and finishes this activity. The extras and data of the given intent are
+     * copied onto the new one, so a notification or link that opened the entry screen still
+     * reaches the home screen with its payload.
+     */
+    private void openHome(Intent source) {
+        Intent i = new Intent(MainActivity.this, HomeActivity.class);
+        if (source != null) {
+            i.putExtras(source);
+            if (source.getData() != null) {
+                i.setData(source.getData());
+            }
+        }
+        startActivity(i);
+        finish();
+    }
+
 }
